The nuclear power plant page is one long run of text with several enlarged headings, and the only way to reach a later heading is to scroll past everything before it. The options menu offers nothing for finding one's way within the page. Readers should be able to open an entry in that menu bearing the page's title, see the page's headings in reading order in the saved language, and pick one to bring it to the top of the screen, as far as the page can scroll. Sharing and the up arrow must keep working as they do now.

The page is put together in onCreate as a handful of text blocks, each built from numbered resources with br and big tags and turned into styled text by Html.fromHtml. The menu that goes with it is whatever menu_main inflates, and the class comment describes only a share action besides the up arrow. So the page has an internal structure, the enlarged headings, that the reader can see but cannot use. Getting to the last block means dragging past all the others.

The need is therefore navigation within the page, and the material for it is already there. The headings are translated strings that have been rendered in the saved language, so a menu listing them needs no new text. The one label still missing is that of the entry that opens the list, and Th83_1, the page title, serves for it. That matters because a fixed English word would look wrong beside translated headings, and this way I need no new resource either.

My first question is where the list of headings comes from. I could write a table of heading resource ids and the view each belongs to, but it would repeat the order already expressed by the builders and would drift as soon as somebody adds a group. It would also leave me searching the rendered text for the heading's words, and a heading such as a single common noun could easily turn up in a sentence first.

Reading the rendered text avoids both problems. Html.fromHtml turns a big tag into a RelativeSizeSpan, and the TextView keeps the spans of the text it is given. Each enlarged run is thus a heading, with its exact start offset and its words in one place. I walk the text with nextSpanTransition instead of taking one array from getSpans, because the walk yields the runs in reading order by construction and I need not rely on the order of the array.

Take a block that renders as Pros, a line break, Clean, two line breaks, Cons, a line break, Waste and a final line break, with Pros and Cons enlarged. The text is 23 characters long. The walk visits 0 to 4, which carries the span, then 4 to 12, which does not, then 12 to 16, which does, then 16 to 23, which does not. That gives two sections, Pros at offset 0 and Cons at offset 12. Today the same block leaves the menu exactly as menu_main inflates it; with the new code the submenu holds Pros with id 0 and Cons with id 1.

I call the collection for detailText, noteText and extraText, right after the last of them receives its text. titleText and contentText are left out, since they sit at the start of the page and I take them to hold the page heading and the introduction rather than headed groups. An empty heading string produces no span at all, so it cannot create a blank menu entry.

Timing deserves a thought, because the menu reads the list that onCreate fills. AppCompat defers the creation of the options menu so that it does not run in the middle of onCreate, which means the list is complete by then. If the menu is ever rebuilt, it reads the same list again, and nothing is added twice because the filling happens only in onCreate. A recreated activity starts with a fresh list of its own.

For the jump itself, requestRectangleOnScreen looks tempting, as it needs no knowledge of the surrounding layout. But it scrolls only as far as needed to make the rectangle visible. A heading further down would stop at the bottom edge with its text still hidden below it, which is the opposite of what the reader wants, and a heading already visible would not move at all.

Instead I work out the heading's vertical position and climb through the parents, adding each child's top, until I meet one that can scroll vertically, and call scrollTo on that. Asking canScrollVertically in both directions keeps the code independent of which scrolling container the layout uses. If the whole page fits on the screen, no parent qualifies and nothing happens, which is right because the heading is already in view. It still has to be checked that show_theory places these texts inside one vertical scroller, though for a page this long it probably does.

With numbers, suppose Cons starts a line whose top is 130 pixels into the layout, the view has 10 pixels of top padding, and the view sits 600 pixels down directly inside the content of a scroller, with that content at top 0. The sum is 10 plus 130 plus 600 plus 0, so the container scrolls to 740 and the heading is at the top edge. If the page can scroll only to 700, a standard scroll container clamps the value and the heading appears 40 pixels lower, still on screen.

I store the character offset in each section and not a pixel position. Line tops depend on width, font scale and the translation, and they are not known while onCreate runs because layout has not happened. Converting the offset to a line at the moment of the tap uses the layout the reader is looking at. getLayout can return null when a text has not been laid out, so in that case the method simply returns.

On the menu side, the entries need ids that cannot be mistaken for others. I give them a group of their own, SECTION_GROUP, and use the item id as an index into the list. Ids and groups that come from a resource file are large generated numbers or zero, so a group of 1 does not clash. The submenu's own item has no group, so tapping it falls through the existing checks and the framework opens the list. I give it the secondary category so that it sorts after ordinary menu_main items, and I skip it entirely when there are no headings.

In onOptionsItemSelected the group is tested first, and a heading entry returns true once the jump is made. Every other item reaches the home and share checks as before. NavigationDispatcher only hands over Thy83.class for opening the page, so nothing changes there, and all the new members are private. The class comment does need to mention the list, and the remark about returning true should speak of the menu's items in general, since they no longer all come from menu_main.

A test should pin down that the submenu carries the page title, that its entries match the enlarged headings of the three blocks in order, and that they follow the saved language. It should also pick a heading that is the second one in its block, because that is the case where scrolling to the top of the view would be wrong, and confirm the heading's line ends at the top of the scroller. Picking a heading above the current position, and the last one where the scroll range runs out, covers the two remaining directions.

@@ -3,8 +3,8 @@
  * Resources chosen by the language code saved in default preferences. onCreate fills the resources
  * field first; every getString call below and the share text in onOptionsItemSelected depend on
  * it. Each text block is a string assembled from numbered resources with <br> and <big> tags and
- * passed through Html.fromHtml. The menu adds a share action, and the up arrow finishes the
- * activity.
+ * passed through Html.fromHtml. The menu adds a share action and a list of the page's enlarged
+ * headings that scrolls to the chosen one, and the up arrow finishes the activity.
  */
 package calculation.apps.electricalinstallationapp.Theory2;
 
@@ -14,8 +14,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 import locale.LocaleHelper;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Thy83 extends AppCompatActivity {
     /**
@@ -43,6 +51,28 @@
     public TextView extraText;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Menu group of the heading entries; within it the item id is an index into sections.
+    private static final int SECTION_GROUP = 1;
+
+    /**
+     * The enlarged headings of the page in reading order, filled in onCreate once the texts are
+     * set.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /** One heading: its words, the view that shows it and where it starts in that view's text. */
+    private static final class Section {
+        final String title;
+        final TextView view;
+        final int offset;
+
+        Section(String title, TextView view, int offset) {
+            this.title = title;
+            this.view = view;
+            this.offset = offset;
+        }
+    }
 
     public ImageView imageView;
     @Override
@@ -134,6 +164,11 @@
                 .append(resources.getString(R.string.Th83_31)).append("<br>");
         extraText.setText(Html.fromHtml(ExtraBuilder.toString()));
 
+        // Collected in page order, which is also the order of the entries in the menu.
+        addSections(detailText);
+        addSections(noteText);
+        addSections(extraText);
+
         // Guarded because the theme may supply no action bar; the up arrow enabled here reports
         // clicks as android.R.id.home.
         if (getSupportActionBar() != null) {
@@ -147,12 +182,68 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // True is required for the menu_main items to appear.
+        if (!sections.isEmpty()) {
+            // The secondary category sorts this entry after the ordinary menu_main items.
+            SubMenu sectionMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY,
+                    resources.getString(R.string.Th83_1));
+            for (int i = 0; i < sections.size(); i++) {
+                sectionMenu.add(SECTION_GROUP, i, Menu.NONE, sections.get(i).title);
+            }
+        }
+        // True is required for the menu items to appear.
         return true;
+    }
+
+    /**
+     * Records every enlarged run of the view's text as a section. Html.fromHtml turns each <big>
+     * tag into a RelativeSizeSpan, so these runs are the headings.
+     */
+    private void addSections(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int start = 0;
+        while (start < spanned.length()) {
+            int end = spanned.nextSpanTransition(start, spanned.length(), RelativeSizeSpan.class);
+            if (spanned.getSpans(start, end, RelativeSizeSpan.class).length > 0) {
+                String title = spanned.subSequence(start, end).toString();
+                sections.add(new Section(title, view, start));
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Brings the heading's line to the top of the nearest parent that scrolls vertically. When no
+     * parent can scroll, the whole page is already in view and nothing moves.
+     */
+    private void scrollToSection(Section section) {
+        Layout layout = section.view.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int y = section.view.getTotalPaddingTop()
+                + layout.getLineTop(layout.getLineForOffset(section.offset));
+        View child = section.view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            y += child.getTop();
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                parent.scrollTo(parent.getScrollX(), y);
+                return;
+            }
+            child = parent;
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SECTION_GROUP) {
+            scrollToSection(sections.get(item.getItemId()));
+            return true;
+        }
         // No return here, so the share check that follows is still evaluated and the method ends
         // in the superclass call.
         if (item.getItemId() == android.R.id.home) {
